The message text of the what's-new popup can carry links to dreams, news, events and packages, but it has no way to do what the popup's own buttons do. An editor who hides the continue button, or who wants a "get the companion app" sentence inside the message, cannot get that behaviour from a link. Such a link is handed to the system and most likely does nothing. The popup should understand a "melrorel://continue" link that acts like the continue button. It should also understand a "melrorel://companion" link that acts like the go-to-app button when companion data is present.

Today the message goes through setTextViewHTML. Each URLSpan is swapped for a ClickableSpan whose onClick looks at the URL. Links containing "melrorel://dream/", "melrorel://news/", "melrorel://event/" or "melrorel://package/" are parsed for an id and open a page through FragmentHelper. Everything else becomes an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed. The two popup buttons are handled separately in onClick. The continue button calls startFragmentSequence on MainActivity. The go-to-app button launches the companion by bundle, or opens its store URL when it is not installed. Text and buttons share no path.

That is the gap. setData lets the server hide continue through isDisplay_continue_button. In that case the only way onward is the go-to-app button, and that button only appears when isRedirect_to_main_app and the companion data are set. A message that says "tap here to continue" cannot actually continue. Take a message holding an anchor to "melrorel://continue". It matches none of the four prefixes, so it reaches the final else. An ACTION_VIEW intent for that URI most likely has no handler, so the tap is silently ignored. The popup stays up.

I want the two new links to behave exactly like the buttons, not like copies of them. The cleanest way to get that is for the span to call performClick on buttonContinue or buttonGoTo. That runs the listener already set in createContentView, so the tap goes through onClick, including the super.onClick call the base fragment gets, then through the same branch a real tap would take. View.performClick invokes the listener even when the view is GONE, which is what I need. The link matters most precisely when the button is hidden. I prefer this over pulling the onClick bodies into new helpers. Moving those bodies would reshuffle a lot of working code for no behavioural gain. A direct call to startFragmentSequence from the span would skip the base fragment's click handling and drift from the button over time.

The companion link needs one guard. onClick dereferences entity.getCompanion().getBundle() and getGoogleStoreUrl() with no checks. That is safe today only because setData never shows the button without them. A link can be clicked whatever the button's state, so it must check the same companion data first. Rather than copy the six-part condition, I'll move those checks into a private hasCompanion method. setData will then test isRedirect_to_main_app() && hasCompanion(), with the same meaning as before, and the span calls hasCompanion() before performClick on buttonGoTo. The span does not also require isRedirect_to_main_app. An editor who writes a companion link in the message is asking for the redirect explicitly, and the flag only governs whether the button is offered. entity itself is non-null whenever the span exists, because the message only gets rendered from entity inside setData.

Example two: a "melrorel://companion" link when the companion has a bundle and a store URL. Today this falls to ACTION_VIEW and most likely does nothing. Afterwards it runs the go-to-app branch of onClick, which launches the companion or opens the store. If the companion is null, the new code does nothing at all instead of throwing inside onClick. The URL is not handed to the system either, since it is clearly an in-app link.

The new checks use contains, like the existing branches. They sit before the dream branch inside the existing context null check, so a null context still ignores taps as the comment there says. Neither "melrorel://continue" nor "melrorel://companion" overlaps the four existing prefixes, so the old links route as before. The continue link keeps the button's limits: outside MainActivity onClick ignores it, just as it ignores a real tap.

Comments need care. The setData comment says every condition there is needed by onClick. That now describes what hasCompanion checks, so I'll reword it. The javadoc on setTextViewHTML should say which app links exist, including the two that mirror the buttons.

A test should render a message with a continue anchor while isDisplay_continue_button is false. Clicking the span should start the fragment sequence. A companion anchor with an empty bundle should neither crash nor leave the popup. A plain http link must still go to ACTION_VIEW unchanged.

@@ -94,16 +94,11 @@
         if(entity.getMessage() != null && entity.getMessage().length() > 0){
             setTextViewHTML(getContext(), this, text, entity.getMessage());
         }
-        // Every condition here is needed by onClick: the bundle launches the installed companion
-        // app and the store URL is the fallback. Hiding continue here is overridden by the
-        // display_continue_button check below, which always runs afterwards, so continue's final
-        // visibility depends only on that flag.
-        if(entity.isRedirect_to_main_app()
-                && entity.getCompanion() != null
-                && entity.getCompanion().getBundle() != null
-                && entity.getCompanion().getBundle().length() > 0
-                && entity.getCompanion().getGoogleStoreUrl() != null
-                && entity.getCompanion().getGoogleStoreUrl().length() > 0){
+        // onClick needs the companion data checked by hasCompanion: the bundle launches the
+        // installed companion app and the store URL is the fallback. Hiding continue here is
+        // overridden by the display_continue_button check below, which always runs afterwards, so
+        // continue's final visibility depends only on that flag.
+        if(entity.isRedirect_to_main_app() && hasCompanion()){
             buttonGoTo.setVisibility(View.VISIBLE);
             buttonContinue.setVisibility(View.GONE);
         }else{
@@ -116,6 +111,18 @@
         }
     }
 
+
+    /**
+     * True when the companion has both a bundle and a store URL, which the go-to-app branch of
+     * onClick reads without further checks.
+     */
+    private boolean hasCompanion(){
+        return entity.getCompanion() != null
+                && entity.getCompanion().getBundle() != null
+                && entity.getCompanion().getBundle().length() > 0
+                && entity.getCompanion().getGoogleStoreUrl() != null
+                && entity.getCompanion().getGoogleStoreUrl().length() > 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -182,6 +189,8 @@
 
     /**
      * Turns the HTML into spans and swaps each URLSpan for a ClickableSpan that routes app links.
+     * Besides dream, news, event and package links, "melrorel://continue" and
+     * "melrorel://companion" act like the continue and go-to-app buttons.
      * LinkMovementMethod is what lets the spans receive taps. A null html leaves the view
      * untouched.
      */
@@ -216,7 +225,15 @@
                 LLog.INSTANCE.e("click","click");
                 // The context was captured when the text was set; if it is null, taps do nothing.
                 if(context != null){
-                    if(span.getURL().contains("melrorel://dream/")){
+                    if(span.getURL().contains("melrorel://continue")){
+                        // Same path as tapping continue, even when the button is hidden.
+                        buttonContinue.performClick();
+                    }else if(span.getURL().contains("melrorel://companion")){
+                        // Same path as tapping go-to-app; without companion data nothing happens.
+                        if(hasCompanion()){
+                            buttonGoTo.performClick();
+                        }
+                    }else if(span.getURL().contains("melrorel://dream/")){
                         String[] steps = span.getURL().split("melrorel://dream/");
                         String[] step2 = steps[1].split("\\?");
                         for (int i = 0; i < step2.length; i++) {
